When the group share search opens with a label as well as a keyword, the label can only be dropped by deleting on an empty search box, and that throws the keyword away too and removes the label for good. Let the user tap the label to switch its filter off while the search reruns with whatever is in the box, and tap again to bring it back. A switched-off label should stay in place, look struck through, and have its state available to screen readers. Taps during loading can be ignored. Other search types and the delete key keep behaving as today.

The screen can start with two filters at once: a keyword and a label, both read from the intent in initData. The label is written into tvLabel and, at that point, nothing more happens to it. It looks like a chip beside the search box, but initData gives it no behaviour, so the user sees a filter that apparently cannot be acted on.

The way out is the delete key. When delete is pressed on an empty box, the handler sets mLabel to an empty string, hides tvLabel, sets mKeyword to an empty string and empties etSearch. That is a reset of everything. Anyone who wants the same words across the whole group has to lose the words first and then type them again, and the label does not come back afterwards because its view is gone.

Take a search opened with label "设计" and keyword "周报". Today the user deletes both characters, presses delete once more on the empty box, and ends with label "" and keyword "". The share request then carries the group id but no labelName, because that parameter is added only when mLabel is non-empty. With a tap instead, mLabel becomes "", "设计" is kept aside, and searchByKeyWords receives "周报". The request leaves out labelName but the search still has its keyword. A second tap puts "设计" back into mLabel, and labelName is sent again.

The approach I want keeps mLabel meaning exactly what it means now: the label currently being filtered by. The switched-off value lives in a second field, mPausedLabel. The alternative is a boolean beside mLabel, but then every place that reads mLabel would have to consult the flag as well, and missing one would send or highlight a label that the screen claims is off. An empty mLabel is already a value the delete path produces, so the readers should cope with it unchanged.

I also considered making the tap simply hide the label, which is closer to what delete does. That solves half the problem, since the user could not compare results with and without the label without leaving the screen. Keeping the view and striking its text through shows that the filter exists and is off. Paint flags on a TextView are enough for that and need no new drawable or colour resource. A strike-through says nothing to a screen reader, so I set a content description that names the state and the label together.

The tap should exist only where the label affects the results. The share request puts labelName into its parameters, and that request is probably the only one that does; type 13 is the group search that uses it. So initData installs the listener only when a label was given and mQueryType is 13. For another type, a label would still be displayed as it is now, without pretending that striking it out changes anything.

For the keyword I pass the current text of etSearch and not the stored mKeyword. If someone has typed a new word without submitting it and then taps the label, searching the old word while the box shows the new one would be confusing. When the box still holds the prefilled keyword, the two agree. An empty box gives an empty string, which the request treats as no keyword, so a label-only search switched off becomes a search of the group with no filter.

Rerunning goes through searchByKeyWords, the same route the delete key takes. As the class comment describes, that leads to a delayed autoRefresh whose handler resets shareOffset and then calls doSearch. This matters because a changed filter must start from the first page: continuing from an old cursor would append unfiltered results beneath filtered ones. Calling doSearch directly from the tap would leave that reset to me and show no refresh header.

Timing needs one guard. If a request is already running, it was sent with the label state of that moment, and its reply would arrive after the label had changed its look. An autoRefresh issued during a running refresh is also probably ignored by the pull-to-refresh library, which would leave the chip and the list disagreeing. So the toggle returns at once while isLoadingMore is set or mListView is refreshing, before it touches either field or the view. Two quick taps before the delayed refresh starts are harmless, because the label is read when the request is built, so it sees the latest state.

The delete key has to know about the new field. If the label is switched off and the user then deletes on an empty box, the view is hidden as before, and mPausedLabel must be emptied along with mLabel. Otherwise a label the user has dismissed would linger in memory with no view to show for it. The visible result of that key press does not change.

Two chat screens, the group label picker and the group search, start this activity through an intent. They need no change, because no extra is added or reinterpreted and the first search still uses the label as given. The class comment lists what leads to searchByKeyWords, so it must mention the label tap too. The comment above the share parameters should explain why mLabel can be empty even though its text is still on the screen.

A test should open type 13 with "设计" and "周报", wait for the first load, tap the label and check that the next request has no labelName but keeps the keyword, and that the label is still visible and struck through. A second tap should restore labelName and clear the strike flag. I would also pin that a tap during a running request changes nothing, that delete on an empty box after a tap hides the label, and that another type gets no reaction to a tap.

@@ -1,7 +1,8 @@
 /*
  * Searches posts and articles and shows them in a pull-to-refresh list that pages by offset,
- * choosing the endpoint from the integer "type" extra. Typing a keyword, or deleting on an empty
- * box, goes through searchByKeyWords to a delayed autoRefresh. The refresh handler resets
+ * choosing the endpoint from the integer "type" extra. Typing a keyword, deleting on an empty
+ * box, or tapping the label of a group search to switch its filter off or on, goes through
+ * searchByKeyWords to a delayed autoRefresh. The refresh handler resets
  * shareOffset and calls doSearch, which sends one of three requests. Each reply replaces or
  * extends mListData and moves shareOffset, and its onFinish calls checkMore to end the refresh and
  * show or hide the load-more footer. The scroll listener calls doSearch again at the bottom,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +78,11 @@
 	private int mQueryType; //搜索的类型 
 	private TextView tvLabel;
 	private String mLabel;
+	/**
+	 * The label while its filter is switched off by a tap; mLabel is empty then, so requests leave
+	 * the label out. Empty whenever the filter is on or there is no label.
+	 */
+	private String mPausedLabel = "";
 	
 	private GroupShareAdapter mShareAdapter;
 	private EmptyHintView emptyHintView;
@@ -280,6 +287,8 @@
 					if (isDeleteClear) {
 						isDeleteClear = false;
 						mLabel = "";
+						// A switched-off label is dropped too, since its view is hidden next.
+						mPausedLabel = "";
 						tvLabel.setVisibility(View.GONE);
 							mKeyword = "";
 						etSearch.setText("");
@@ -302,6 +311,17 @@
 		mLabel = this.getIntent().getStringExtra("label");
 		if(!TextUtils.isEmpty(mLabel)){
 			tvLabel.setText(mLabel);
+			// Only the group search (type 13) sends the label, so only there can a tap on it change
+			// the results.
+			if(mQueryType == 13){
+				showLabelState(mLabel, true);
+				tvLabel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleLabelFilter();
+					}
+				});
+			}
 		}
 		if(!TextUtils.isEmpty(mKeyword)){
 			etSearch.setText(mKeyword);
@@ -329,6 +349,41 @@
 					}
 				}, 300);
 		
+	}
+	/**
+	 * 点击标签：关闭或恢复标签筛选，并按输入框当前内容重新搜索
+	 */
+	private void toggleLabelFilter() {
+		// A running request was sent with the current label state; changing it now would let the
+		// label and the list disagree, so the tap is ignored.
+		if (isLoadingMore || mListView.isRefreshing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mLabel)) {
+			mPausedLabel = mLabel;
+			mLabel = "";
+			showLabelState(mPausedLabel, false);
+		} else {
+			mLabel = mPausedLabel;
+			mPausedLabel = "";
+			showLabelState(mLabel, true);
+		}
+		searchByKeyWords(etSearch.getText().toString());
+	}
+	/**
+	 * 显示标签筛选状态：关闭时文字加删除线
+	 * @param label
+	 * @param isOn
+	 */
+	private void showLabelState(String label, boolean isOn) {
+		// The description carries the same state for screen readers, which do not read the strike.
+		if (isOn) {
+			tvLabel.setPaintFlags(tvLabel.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			tvLabel.setContentDescription("标签筛选已开启：" + label);
+		} else {
+			tvLabel.setPaintFlags(tvLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			tvLabel.setContentDescription("标签筛选已关闭：" + label);
+		}
 	}
 	/**
 	 * 按搜索类型发起搜索
@@ -454,7 +509,8 @@
 			String url = URLList.getFullUrl("/rest/group/search/share-more.json");
 			XHttpParamsWithToken params = new XHttpParamsWithToken(mContext);
 			// The group id from the intent is always sent; label and keyword are added only when
-			// they are non-empty.
+			// they are non-empty. mLabel is also empty while its filter is switched off, even
+			// though the label is still on the screen.
 			params.put("groupId", groupId);
 			if (!TextUtils.isEmpty(mLabel)) {
 				params.put("labelName", mLabel);
